The weekly hours chart on the payroll screen always shows the logs of every month together, so reaching an older month means scrolling back to it. Let the user tap the chart title to pick a single month, or go back to all months, with the current choice marked. Offer this only when at least two months have logs. The chart should still open on all months.

The activity hands the chart one merged list: when allLogs is not empty, it goes to weeklyChart.setData, and nothing afterwards narrows it. The header comment says the same, that the logs of all months together feed the chart. The scroll buttons are then the only means of moving through that list, which gets more tedious as history grows. The month structure that would help is already in hand as allMonths when setData runs; it just isn't used for the chart.

I want the choice to sit on the chart itself. Tapping a month in the list already opens MonthlyDetailActivity, so giving that tap a second meaning would break what it does now. The chart title is free, it describes what the chart shows, and it needs no layout change. An AlertDialog from appcompat with single-choice items suits a short list of months and can mark the current choice. The selected index can live in a local variable captured by the click listener, since nothing else needs it. A recreated activity therefore begins again on all months, which matches how it loads its data afresh.

Months without logs should not be offered. The present code never calls setData with an empty list; it shows "No recent shifts data." instead, and I want to keep that guarantee. So I filter to months whose daily_logs has entries, and if fewer than two remain I attach no listener, because a single month and all months would be the same chart. Rebuilding the list for "All months" from the filtered months loses nothing, as the skipped ones contribute no logs, and filtering keeps their order.

Take a current month with 12 logs, a history month with none and another with 20. Today the chart gets 32 logs and a tap on the title does nothing. Afterwards it still gets those 32 on load, and tapping the title lists "All months" and the two months with logs. Picking the last entry, index 2, sends its 20 logs to the chart; picking index 0 sends all 32 again. With only the 12-log month filled, the chart gets 12 logs as before and the title stays inert.

The title's range text probably refreshes when setData runs, because the chart reports its visible range through a callback; that, and whether a second setData resets the scroll position, still has to be checked in the chart view. The header comment needs a correction, since the merged list becomes only the starting state. MainActivity opens this screen with a plain Intent, and that keeps working. A test should pin down the initial merged data, the entries offered when one month is empty, the switch to one month and back, and the absence of a dialog when only one month has logs.

@@ -4,13 +4,14 @@
  * calls fetchPayroll. fetchPayroll sends the stored session token as a Bearer header and, on
  * success, puts the current month ahead of the history months. Tapping a month serialises its
  * daily logs to JSON and opens MonthlyDetailActivity. The logs of all months together feed the
- * chart.
+ * chart at first, and tapping the chart title can narrow it to a single month.
  */
 package pk.calrivia.team.ui.payroll
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -124,6 +125,7 @@
 
                         if (allLogs.isNotEmpty()) {
                             binding.weeklyChart.setData(allLogs)
+                            setUpChartMonthPicker(allMonths)
                         } else {
                             Toast.makeText(this@PayrollActivity, "No recent shifts data.", Toast.LENGTH_SHORT).show()
                         }
@@ -141,4 +143,29 @@
                 }
             })
     }
+
+    // Lets a tap on the chart title choose which month's logs the chart shows.
+    private fun setUpChartMonthPicker(allMonths: List<PayrollMonth>) {
+        // Months without logs are left out, so the chart never receives an empty list.
+        val months = allMonths.filter { !it.daily_logs.isNullOrEmpty() }
+        // With a single month there is nothing to choose between.
+        if (months.size < 2) return
+
+        // Position 0 stands for all months, so month i sits at position i + 1.
+        val labels = (listOf("All months") + months.map { "${it.month}" }).toTypedArray()
+        var selected = 0
+
+        binding.chartTitle.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Show hours for")
+                .setSingleChoiceItems(labels, selected) { dialog, which ->
+                    selected = which
+                    val chosen = if (which == 0) months else listOf(months[which - 1])
+                    val logs = chosen.flatMapTo(mutableListOf<DailyLog>()) { it.daily_logs.orEmpty() }
+                    binding.weeklyChart.setData(logs)
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
 }
